Opening a game from a collection list can launch its detail screen more than once. The half-second tap throttle belongs to a single binding of a single row, so quick taps on two neighbouring rows open two detail screens, and a row that is bound again between two taps forgets the first one. Please make quick taps within one collection list open only the first game tapped, whichever rows are hit and even if rows are rebound meanwhile. Keep the half-second window, the game and thumbnail handed to the detail screen, and the way the list is constructed.

The tap handling sits at the end of bind in GameHolder. Each call to bind builds a fresh chain: RxView.clicks on itemView, then throttleFirst with 500 milliseconds, then a Consumer that calls GameDetailActivity.start with the activity, the game from this bind and ivGameThumb. The throttle therefore has exactly the lifetime and reach of one bind of one holder, which is narrower than what it seems meant to do.

The first consequence is across rows. Two holders have two independent throttleFirst operators, and neither knows about the other. Say a finger lands on the row for game A at 0 ms and on the row for game B at 150 ms. Under the present lines A's chain passes the first tap and B's chain passes the second, because it is the first tap B's chain has seen. Two detail screens get started, and the user has to back out of one they probably did not want.

The second consequence is within one row. RxView.clicks installs a click listener on the view when it is subscribed to, so a second bind replaces the listener from the first one and the new chain starts with an open window. Take a tap at 0 ms, a rebind of the same holder at 200 ms and another tap at 300 ms. The second tap reaches a throttle that has never let anything through, so the detail screen opens again although only 300 ms have passed. Every bind while scrolling also builds a chain whose predecessor is simply dropped, which is needless work on a path that should only fill in views.

The cause is the same in both cases: the window is kept in the wrong place. What needs guarding is the act of opening a detail screen from this list, and the object that represents the list is the adapter. So I want one throttle per adapter, with the rows merely reporting that they were tapped.

I do this with a PublishSubject owned by the adapter. It is part of RxJava, which the file already uses for Consumer, so there is no new dependency, only one import. The two-argument constructor subscribes to it once through openTappedGames, which applies throttleFirst with the same 500 milliseconds, now named TAP_WINDOW_MS, and calls GameDetailActivity.start. The one-argument constructor delegates to the two-argument one, so every way of building the adapter ends up with exactly one subscription.

Each holder then subscribes to RxView.clicks in its constructor, once for its whole life, and forwards itself to the subject. Sending the holder rather than the game is deliberate: the detail screen receives the thumbnail view as well as the game, and the holder carries both. A stream of games alone would lose the view, and a separate pair type would add a class for something the holder already is.

Because the click chain no longer lives inside bind, it cannot capture the local game variable any more. The holder gets a boundGame field that bind sets straight after getItem(position). I prefer this to looking the item up by position at tap time. The stored reference is what the row was last drawn from, which is what the captured variable gives today, and it involves no position that might have shifted between drawing and tapping. Holders are reused, so the field has to be overwritten on every bind, and it is, before any view is filled.

I considered two smaller steps. Keeping the chain in bind and disposing of the previous one would tidy up the repeated subscriptions, but each bind would still start with an open window, so the 0, 200 and 300 ms case would still open twice. Moving the throttled chain unchanged into the holder constructor would fix that case when the same holder is reused, but would leave neighbouring rows independent. It would also fail if a refresh gives the same position a different holder. Only a window above the holders covers both.

Going wider than the adapter, for instance with a static subject, is also possible, and I decide against it. HomeCollectionAdapter builds a HomeCollectionGameAdapter for its collections, either with its own row layout or with the default one, and HomeCollectionDetailsActivity builds one for itself. A static window would tie unrelated screens together and could hold on to an activity that has finished. The price is that quick taps in two different collections on one page can still both go through. That is outside what is wanted here, which is one list.

Running the earlier inputs through the new lines gives the wanted result. A at 0 ms goes through the subject and opens A; B at 150 ms reaches the same throttleFirst while its window is closed and is dropped. In the rebind case the tap at 300 ms meets the same closed window, since bind only replaced boundGame. A tap at 700 ms on any row passes, because the window has run out, and it opens whatever game that row holds then.

Holding the subscription at adapter level deserves a look at lifetime. The subject, its subscriber and the holders' chains refer only to the adapter, the holders and their views, so they form a closed group that can be collected together once the list goes away. The one thing outside that group is the short timer behind the throttle, which holds on for at most the remainder of a window. I see no need for an explicit dispose, and the present chains are not disposed of either.

One assumption should be checked. Today the listener is installed again on every bind, so it would win over anything the base adapter or base holder put on itemView beforehand. Installing it in the holder constructor, after the super call, still wins over the base holder's constructor, but not over a base adapter that sets its own click listener on itemView at bind time. That is probably not the case, since such a listener would be overwritten already, but it is worth a glance at HMBaseAdapter.

For callers nothing changes in how the adapter is used. Both constructors keep their signatures, setRadius still does what it did, and the arguments to GameDetailActivity.start are the same three. What they do notice is that a second game tapped within the half second is ignored rather than opened on top of the first. The comment at the top of the file mentions a throttled tap, so I reword it to say that the throttle covers the list as a whole.

A test should pin the window down with a controlled clock. Since throttleFirst runs on the computation scheduler by default, a TestScheduler can be put in its place through RxJavaPlugins, and it has to be installed before the adapter is constructed. The cases I want are two rows tapped 150 ms apart giving one start with the first game, a rebind between two taps 300 ms apart giving one start, a tap after 700 ms going through, and a holder rebound to another game opening the newer one along with its own thumbnail.

@@ -1,7 +1,8 @@
 /*
  * Lists the games of one collection. Each row shows a rounded thumbnail, the title, a score and
- * joined genre text, and a throttled tap opens the game's detail screen. The row layout comes from
- * the constructor and the corner radius from a field. This lets the enclosing collection adapter
+ * joined genre text, and a tap opens the game's detail screen. Taps are throttled for the list as a
+ * whole, so quick taps on one or several rows open a single screen. The row layout comes from the
+ * constructor and the corner radius from a field. This lets the enclosing collection adapter
  * restyle rows before it adds items.
  */
 package com.a3733.gamebox.adapter;
@@ -25,6 +26,7 @@
 import com.jakewharton.rxbinding2.view.RxView;
 
 import io.reactivex.functions.Consumer;
+import io.reactivex.subjects.PublishSubject;
 
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -32,6 +34,17 @@
 import lu.torrarix.foza.SleepyFox.ImageLoader;
 
 public class HomeCollectionGameAdapter extends HMBaseAdapter<BeanGame> {
+
+    /**
+     * After a tap has opened a game, further taps anywhere in this list are ignored for this long.
+     */
+    private static final long TAP_WINDOW_MS = 500;
+
+    /**
+     * Carries the taps of all rows. The holder itself is sent, because opening a game needs both
+     * the bound game and the thumbnail view of the tapped row.
+     */
+    private final PublishSubject<GameHolder> rowTaps = PublishSubject.create();
 
     /**
      * Read on every bind, so a changed value applies only to rows bound after the change.
@@ -47,10 +60,27 @@
     public HomeCollectionGameAdapter(Activity activity, int layoutRes) {
         super(activity);
         this.layoutRes = layoutRes;
+        openTappedGames();
     }
 
     public void setRadius(int radius) {
         this.radius = radius;
+    }
+
+    /**
+     * Subscribes once per adapter. The throttle sits here and not in the rows, so its window is
+     * shared by all rows and is not reset when a row is bound again.
+     */
+    private void openTappedGames() {
+        rowTaps.throttleFirst(TAP_WINDOW_MS, TimeUnit.MILLISECONDS)
+                .subscribe(new Consumer<GameHolder>() {
+                    @Override
+                    public void accept(GameHolder holder) throws Exception {
+                        // The thumbnail view is handed over together with the game for the
+                        // detail screen to use.
+                        GameDetailActivity.start(activity, holder.boundGame, holder.ivGameThumb);
+                    }
+                });
     }
 
     @Override
@@ -71,14 +101,30 @@
         @BindView(R.id.tvType)
         TextView tvType;
 
+        /**
+         * The game this row shows at the moment, replaced on every bind.
+         */
+        private BeanGame boundGame;
+
         public GameHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // One click subscription for the life of the holder. It only reports the tap; the
+            // adapter decides whether the tap opens anything.
+            RxView.clicks(itemView)
+                    .subscribe(new Consumer<Object>() {
+                        @Override
+                        public void accept(Object o) throws Exception {
+                            rowTaps.onNext(GameHolder.this);
+                        }
+                    });
         }
 
         @Override
         public void bind(int position) {
             BeanGame game = getItem(position);
+            // A later tap on this row opens the game stored here.
+            boundGame = game;
             // The trailing 0 goes to the image loader along with the radius for the rounded
             // thumbnail.
             ImageLoader.loadRounded(activity, game.getTitlepic(), ivGameThumb, radius, 0);
@@ -115,17 +161,6 @@
             // A null or empty type list yields empty text, which also clears genres left over from
             // a recycled row.
             tvType.setText(sbType.toString());
-
-            RxView.clicks(itemView)
-                    .throttleFirst(500, TimeUnit.MILLISECONDS)
-                    .subscribe(new Consumer<Object>() {
-                        @Override
-                        public void accept(Object o) throws Exception {
-                            // The thumbnail view is handed over together with the game for the
-                            // detail screen to use.
-                            GameDetailActivity.start(activity, game, ivGameThumb);
-                        }
-                    });
         }
     }
 }
